`MatchesCache.snap()` promises a consistent read, but it fetches each field separately. A server answer that lands in between can therefore pair one account's matches with another account's name and revision. A stored field of the wrong type makes reads throw, in the mirror and in the legacy keys, and an unrecognised state is passed on to callers. Two declines recorded at the same moment can also lose one. Every snapshot should describe a single moment, damaged fields should read as missing, unknown states should read as "none", and no decline should get lost. Stored keys and values must stay as they are.

The comment on `snap()` calls it a consistent read of the current mirror, and the code does not keep that promise. It calls `sp.getString`, `sp.getInt`, `sp.getLong` and `sp.getBoolean` one after another. Each call is safe by itself, but nothing ties them together, so another thread can commit a whole new record between any two of them.

The writing side already does its part. The comment in `putServer` says that rev, good, fail, acct and present go into the same edit as state and value, so that one `apply` commits them together. `SharedPreferences` makes such an edit visible in memory as a unit. The mixing comes only from the reader, which spreads its fields over several calls.

A concrete case shows the harm. Say the mirror holds a chosen record V1 with rev 7 for account "a", and `snap()` has just read state and value. A server answer V2 with rev 8 for account "b" lands before the remaining calls run. The present lines then return V1 with rev 8 and acct "b", a combination that was never stored. A caller that compares acct with the linked account would accept V1 as belonging to "b".

The cure is to copy the file once and build the `Snap` from that copy. `SharedPreferences.getAll` returns the whole map in one call, and on Android it takes the same lock under which an edit reaches memory. In the example, the copy holds either V1 with rev 7 and "a", or V2 with rev 8 and "b". Which one it is depends on timing, but both are records that really existed.

I could instead put a lock around `snap()` and around every method that writes the mirror. That works only if each present and future writer remembers the lock, and it would make readers wait for each other to get what the platform already offers. Copying a file with seven small keys costs little next to parsing the JSON, which `snap()` does on each chosen read anyway.

The second weakness is in the same calls. The typed getters throw `ClassCastException` when a key holds another type. The parsing of value sits inside a `try` and is described as a read-time defence against a corrupt mirror, but rev, good, fail, acct and present have no such cover. If "rev" holds the string "7", `sp.getInt("rev", -1)` throws and the whole snapshot is lost, although the other fields are fine.

Since I read from a map now, I need casts in any case, and a safe cast settles this too. With the string "7" under "rev", the new lines give rev -1, the value that a missing key already gives, and the remaining fields come through unchanged. I don't try to convert the string into a number. A wrong type means that something else wrote the key, so guessing at its meaning seems worse than treating it as absent.

State needs one more check. The class comment lists "none", "chosen" and "empty", yet the present code returns any string it finds. With "state" holding "picked", callers get "picked" today, and I want them to get "none". The import code returns early when the state is "none", so an unreadable mirror holds the import back until a server answer replaces it, which is the cautious outcome.

The legacy file has the same type problem in `pendingJson`, `pendingAcct`, `declined` and `legacyPulled`, so these should read through the same small helper. A damaged "pend_json" then counts as no pending selection, and a damaged "pulled" counts as false. A damaged "declined" reads as an empty set, which means an account may be asked once more. I accept that, because the alternative is an exception every time the question comes up.

`setDeclined` has a timing gap of its own, because it reads the set, builds a larger one and writes that back. If the set is empty and "a" and "b" decline at the same moment, both calls can read the empty set, and the later write leaves only its own account. Then the other account would be asked again, against the rule that a decline is never re-asked. Copying the file doesn't help here, so this method needs a lock around the read and the write.

That lock has to be shared by the whole process. `MatchesFeed` and `MatchesFixtures` each construct a `MatchesCache` where they need one, so an instance lock would protect nothing between two instances that use the same preferences file. I keep it in the companion object and use it only in `setDeclined`, the one method here that derives its new value from the old one. `apply` updates memory before it returns, so the next holder of the lock sees the larger set.

Some limits remain. The guarantee covers one `snap()` call, and code that calls it twice in one condition, as the import check does, can still see two different moments. `pendingJson()` and `pendingAcct()` also remain two separate reads, because callers use them as separate functions. No key, default or signature changes, so saved data keeps its meaning and existing calls compile as before.

Tests should pin the results for damaged fields first, since those are deterministic: "rev" stored as a string gives -1 with acct intact, state "picked" gives "none", and "declined" stored as a string gives false and is repaired by the next `setDeclined`. For the timing part, one thread can alternate two `putServer` calls with different rev and acct while another takes snapshots and checks that each rev comes with its own acct. A similar test can decline many accounts from two instances and expect all of them to be present afterwards.

@@ -24,7 +24,11 @@
  *   - "declined"   accounts that declined the one-time confirm (never re-ask).
  *   - "pulled"     legacy one-shot done.
  *
- *  The legacy keys stay device-wide. */
+ *  The legacy keys stay device-wide.
+ *
+ *  [snap] takes all its fields from one copy of the file, so it never mixes two
+ *  server answers. In both files a field of the wrong type reads like a missing
+ *  one, and the next write of that key replaces it. */
 class MatchesCache(ctx: Context) {
     private val app = ctx.applicationContext
     /**
@@ -34,15 +38,30 @@
     private val sp = ctx.applicationContext.getSharedPreferences("matches_cache_v1", Context.MODE_PRIVATE)
     private val lg = app.getSharedPreferences("matches_legacy_v1", Context.MODE_PRIVATE)
 
-    /** Consistent read of the current mirror. */
+    private companion object {
+        /** The only states a [Snap] may report. */
+        val STATES = setOf("none", "chosen", "empty")
+
+        /**
+         * Guards the read-then-write of "declined". It is process-wide because every caller may
+         * hold its own MatchesCache over the same file.
+         */
+        val declinedLock = Any()
+    }
+
+    /** Consistent read of the current mirror: all fields come from the same moment. */
     fun snap(): Snap {
-        // Missing keys read as state "none", rev -1, good and fail 0.
-        val state = sp.getString("state", "none") ?: "none"
+        // Copied once up front. Separate getters would let a putServer land between two of them
+        // and pair one account's value with another account's rev and acct.
+        val f = Fields(sp)
+        // Missing keys read as state "none", rev -1, good and fail 0. A state outside STATES
+        // reads as "none" too.
+        val state = f.str("state")?.takeIf { it in STATES } ?: "none"
         // write-time sanitize is upstream, this is a read-time DEFENSE against a
         // tampered/corrupt mirror.
         val value = if (state == "chosen") {
             try {
-                sp.getString("value", null)?.let { MatchesSync.sanitize(JSONObject(it)) }
+                f.str("value")?.let { MatchesSync.sanitize(JSONObject(it)) }
             } catch (e: Exception) { null }
         } else null
         // A chosen state whose value is missing, unparseable or rejected by sanitize is reported
@@ -50,11 +69,11 @@
         return Snap(
             if (state == "chosen" && value == null) "none" else state,
             value,
-            sp.getInt("rev", -1),
-            sp.getLong("good", 0L),
-            sp.getLong("fail", 0L),
-            sp.getString("acct", "") ?: "",
-            sp.getBoolean("present", false)
+            f.int("rev", -1),
+            f.long("good", 0L),
+            f.long("fail", 0L),
+            f.str("acct") ?: "",
+            f.flag("present")
         )
     }
 
@@ -68,6 +87,24 @@
         val present: Boolean = false
     )
 
+    /**
+     * One copy of a preferences file, taken when this is built; later edits don't show in it.
+     * The typed getters of SharedPreferences throw on a value of another type, these
+     * treat such a value as missing.
+     */
+    private class Fields(prefs: SharedPreferences) {
+        private val all: Map<String, *> = prefs.all
+
+        fun str(key: String): String? = all[key] as? String
+        fun int(key: String, def: Int): Int = all[key] as? Int ?: def
+        fun long(key: String, def: Long): Long = all[key] as? Long ?: def
+        fun flag(key: String): Boolean = all[key] as? Boolean ?: false
+
+        /** Always a new set, never the instance that SharedPreferences holds. */
+        fun strings(key: String): Set<String> =
+            (all[key] as? Set<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet()
+    }
+
     /** Commit a server answer for an account. A record becomes chosen; an empty
      *  or absent record clears. Sets rev and good, resets fail. */
     fun putServer(value: JSONObject?, rev: Int, nowMs: Long, acct: String = "", present: Boolean = true) {
@@ -76,7 +113,8 @@
         val sanitized = value?.let { MatchesSync.sanitize(it) }
         /**
          * rev, good, fail, acct and present go into the same edit as state and value, so one apply
-         * commits them together.
+         * commits them together. snap() relies on this: its single copy of the file holds either
+         * all of this answer or none of it.
          */
         val e = sp.edit()
             .putBoolean("present", present)
@@ -101,19 +139,22 @@
 
     // pending adopt-selection
 
-    fun pendingJson(): String? = lg.getString("pend_json", null)
-    fun pendingAcct(): String = lg.getString("pend_acct", "") ?: ""
+    fun pendingJson(): String? = Fields(lg).str("pend_json")
+    fun pendingAcct(): String = Fields(lg).str("pend_acct") ?: ""
     fun setPending(json: String, acct: String) {
         lg.edit().putString("pend_json", json).putString("pend_acct", acct).apply()
     }
     fun clearPending() { lg.edit().remove("pend_json").remove("pend_acct").apply() }
-    fun declined(acct: String): Boolean = acct in (lg.getStringSet("declined", emptySet()) ?: emptySet())
+    fun declined(acct: String): Boolean = acct in Fields(lg).strings("declined")
     fun setDeclined(acct: String) {
-        val s = lg.getStringSet("declined", emptySet()) ?: emptySet()
-        // The set from getStringSet must not be modified in place, so s + acct builds a new one;
-        // declining twice adds nothing.
-        lg.edit().putStringSet("declined", (s + acct).toSet()).apply()
+        // Without the lock two accounts declining at once could both start from the same set,
+        // and the later write would drop the other account.
+        synchronized(declinedLock) {
+            val s = Fields(lg).strings("declined")
+            // s + acct builds a new set; declining twice adds nothing.
+            lg.edit().putStringSet("declined", s + acct).apply()
+        }
     }
-    fun legacyPulled(): Boolean = lg.getBoolean("pulled", false)
+    fun legacyPulled(): Boolean = Fields(lg).flag("pulled")
     fun setLegacyPulled(v: Boolean) { lg.edit().putBoolean("pulled", v).apply() }
 }
